The game snippet's listener only hears about taps on locks, so the host screen cannot tell when the avatar has finished walking its path. Let the listener know when the walk completes, so a reward or next step can follow it. Existing listeners must keep working unchanged.

Listener has a single method, onGameSnippetType1AssetClicked, which carries a lock point's clickAction and the tapped container. The walk itself is a chain: the end listener of each animator calls advanceAnimation again, and when there is no further step that call simply falls out of the method. That is the moment a host would want to know about, and today nothing happens there. A host that wants to show something afterwards can only guess a delay, which goes wrong as soon as the path length changes.

I add a second method to Listener with an empty default body, and I call it from the branch that advanceAnimation takes when no step is left. GameSnippetType1VR passes its own nullable listener into the holder, so extending that interface reaches the host without another constructor parameter. The empty body means Kotlin implementers compile as they are. If any implementer is written in Java, it still has to be checked whether the project's compiler settings expose the body as a real default method.

The terminal branch can also be reached without a walk, when the path is null, empty or a single point. I therefore require pathIndex to be above 0, since it is still 0 in those cases. For a path of three distinct points, the present lines end silently after the second step. With the new lines pathIndex is 2 by then, and the callback fires once with the same data. For a one-point path pathIndex is 0, so nothing is reported. If all points coincide, no step has an animator, yet the end is still reached and the callback comes at once, which I consider correct.

A walk whose end listener is removed midway never reaches this branch, so an interrupted walk stays unreported. A test should pin down one call for a multi-point path, none for a one-point or empty path, and no failure when interaction is null.

@@ -47,7 +47,7 @@
 
 /**
  * A LinearLayout snippet that inflates its own layout and is bound through setData; interaction,
- * which may be null, receives taps on lock assets.
+ * which may be null, receives taps on lock assets and the end of the avatar's walk.
  */
 class GameSnippetType1Holder @JvmOverloads constructor(
     context: Context,
@@ -57,11 +57,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr), SnippetLifecycleHolder<GameSnippetType1Data> {
 
     /**
-     * Called with a lock point's clickAction and the tapped lock container; coins get no click
-     * listener.
+     * Receives lock taps and the end of the avatar's walk.
      */
     interface Listener {
+        /**
+         * Called with a lock point's clickAction and the tapped lock container; coins get no click
+         * listener.
+         */
         fun onGameSnippetType1AssetClicked(data: ActionItemData?, view: View?)
+
+        /**
+         * Called when the avatar has walked to the last point of its path; not called when the
+         * path has no step, the walk is interrupted or the finished state is drawn directly.
+         */
+        fun onGameSnippetType1AnimationFinished(data: GameSnippetType1Data?) {}
     }
 
     /**
@@ -431,6 +440,9 @@
                 }
             })
             animator?.start()
+        } else if (this.pathIndex > 0) {
+            // pathIndex is still 0 when the path had no step to walk, so nothing is reported then.
+            this.interaction?.onGameSnippetType1AnimationFinished(data)
         }
     }
 
